printRandomItem, printRandomAndReturn, printRandomTimeReport and printRandomFromShuffled each shuffle a short word list and print one entry, but no caller can repeat a pick. The randomness is created inside the call, so anyone comparing two runs of the output sees the word change for no visible reason. Callers should be able to hand these four routines their own Random, so that equal seeds print the same word. Calls without one must keep working and stay unpredictable. Lines chosen by the clock remain tied to the clock. The comments should describe both ways of calling.

All four routines have the same shape. They fill an ArrayList with fixed words, shuffle it, pick one entry with ListUtils.pickRandom and print it behind "Random item from list: ". The words are constants and the shuffle and pick are the only steps that draw random numbers openly, so each routine is a small, closed experiment with one random outcome. None of them has a parameter, though, so a caller has no say in that outcome.

The cause sits in two spots per routine. The pick always uses a new Random() made inline, which the caller never sees. The shuffle uses either another inline new Random(), as with cArray2 and tool4, or the generator that an add helper returns, as with lastWord2 in printRandomItem and the local random in printRandomFromShuffled. Both steps have to be controlled. Fixing only the pick would repeat the index but not the order it points into, and fixing only the shuffle would repeat the order but not the index.

Take printRandomTimeReport, whose list is "subordinate", "slash", "tasteless", "goddess". Today two runs might print "slash" and then "goddess", and they agree only by luck, about one time in four if the pick is uniform. With the new form, two calls that each receive new Random(42) start from the same list, shuffle it with the same draws and pick with the same next draw, so both print the same word. I do not predict which word that is, because it depends on how ListUtils consumes the generator, and a test should not hard-code it without checking that.

I want the parameter to be a Random and not a long seed. The file already works with Random objects at exactly these calls, and ListUtils.shuffle and ListUtils.pickRandom both take one, so it passes straight through. It also lets a caller run several routines off one generator and replay the whole sequence from a single seed, which separate seeds would make clumsier.

A seed stored on the instance is the other obvious route, and I reject it. The class comment promises that instance methods touch no instance members and that every instance behaves the same. Giving the class state would break that promise for the sake of four routines. A method argument keeps the choice local to the call. One sentence of that comment still needs care: when several routines share one Random, they draw from it in turn, so the order of the calls now influences the picks. I say so there, and the file header mentions the new way of calling as well.

The existing signatures stay and simply call the new form with new Random(). Keeping two full bodies would mean two copies of each word list, and the copies could drift apart. The consequence is that a call without an argument now uses one fresh generator for both steps, where before there were two. That is not something a caller can observe as a rule: the seed is still unpredictable, the pick is still drawn over the whole list, and the printed prefix and the fixed lines do not move.

printRandomItem and printRandomFromShuffled need one more thought. Their helpers, addItemAndGetRandom and addThreeItemsAndGetRandom, do two jobs: they probably append the extra words, and they return a Random. I still need the first job, since dropping the call would shrink the list and make "offense" or "classify" impossible to print. So the call stays and its return value goes unused, with a short comment so that nobody later removes it as dead. The repeatability of these two also rests on the helpers adding the same words in the same positions each time, which is probably so but worth confirming.

The clock is a separate matter. printRandomAndReturn compares the milliseconds from printItemAndGetMillis with System.currentTimeMillis(), and printRandomTimeReport does a similar comparison against ts3. Those messages can still differ between two runs with equal seeds. I leave that alone, because the aim is a repeatable pick and not a frozen clock, and I keep the comments to promising only the pick. printRandomAndReturn also keeps returning the same constant, since its no-argument form returns whatever the new form returns.

Tests should capture System.out and call each routine twice with generators built from the same seed, then compare the line that starts with "Random item from list: ". Comparing the entire output would be wrong for the two routines with a clock branch. For printRandomItem and printRandomFromShuffled the whole output can be compared. A further case should pass one shared Random through two routines, repeat that with a second generator of the same seed, and expect the same pair of picks.

The no-argument forms deserve a check too: each should still print an entry from its own list, and printRandomAndReturn() should still return "reconcile". I would not assert that two unseeded calls differ, because with such short lists they will often agree by chance and the test would fail at random.

@@ -4,8 +4,9 @@
  * ListUtils calls work on a Calendar (year, then month, then day-of-month), the result is
  * formatted as "yyyy-MM-dd", and the text goes into a list or a log call. A second recurring
  * pipeline fills an ArrayList of strings, shuffles it with a Random returned by a helper, and
- * prints one element picked with a fresh Random. Several methods end by wrapping a checked
- * Exception in a RuntimeException, so they never return normally.
+ * prints one element picked with a fresh Random. Four routines also accept a Random from the
+ * caller, which then serves both the shuffle and the pick. Several methods end by wrapping a
+ * checked Exception in a RuntimeException, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo13;
 
@@ -28,7 +29,8 @@
 
 /**
  * Instance methods touch no instance members, so every instance behaves the same and calls can
- * come in any order.
+ * come in any order. Routines handed the same Random draw from it in turn, so in that case the
+ * order of the calls affects the picks.
  */
 public class DiagnosticsHelper {
     /**
@@ -405,27 +407,40 @@
         }
     }
     /**
-     * Builds a list, adds one item through the helper, shuffles with the returned Random, prints a
-     * picked element, then a fixed line.
+     * Runs printRandomItem(Random) with a fresh Random, so the pick is unpredictable.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+    /**
+     * Builds a list, adds one item through the helper, shuffles and picks with the given Random,
+     * prints the picked element, then a fixed line. Equal seeds give the same pick.
+     */
+    public void printRandomItem(Random random) {
         ArrayList<String> wordsArray5 = SharedHelpers.newArrayList("generalization", "deduction", "linear", "catalyst", "neighbouring");
-        Random lastWord2 = ListUtils.addItemAndGetRandom("offense", wordsArray5);
-        ListUtils.shuffle(wordsArray5, lastWord2);
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordsArray5, new Random()), out);
+        // Called for the item it adds; the Random it returns is deliberately not used.
+        ListUtils.addItemAndGetRandom("offense", wordsArray5);
+        ListUtils.shuffle(wordsArray5, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(wordsArray5, random), out);
         System.out.println("decisive introduce distort chronicle");
     }
     /**
-     * Shuffles four strings with a fresh Random and prints a pick. The millisecond value from the
-     * printing helper is compared with the clock, and the constant "reconcile" is returned
-     * regardless of branch.
+     * Runs printRandomAndReturn(Random) with a fresh Random and returns its result.
      */
     public String printRandomAndReturn() {
+        return printRandomAndReturn(new Random());
+    }
+    /**
+     * Shuffles four strings and prints a pick, both with the given Random. The millisecond value
+     * from the printing helper is compared with the clock, so that message can vary even for equal
+     * seeds. The constant "reconcile" is returned regardless of branch.
+     */
+    public String printRandomAndReturn(Random random) {
         ArrayList<String> cArray2 = ListUtils.newListOfFour("overseas", "automate", "intercourse", "prevailing");
-        ListUtils.shuffle(cArray2, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(cArray2, new Random()), out);
+        ListUtils.shuffle(cArray2, random);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(cArray2, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("bypass blame primitive opium dry psychology deposition geology vary");
         } else if (System.currentTimeMillis() == time) {
@@ -612,10 +627,16 @@
         }
     }
     /**
-     * Prints a fixed line and a clock-dependent line, then prints a pick from four strings
-     * shuffled with a fresh Random.
+     * Runs printRandomTimeReport(Random) with a fresh Random, so the pick is unpredictable.
      */
     public void printRandomTimeReport() {
+        printRandomTimeReport(new Random());
+    }
+    /**
+     * Prints a fixed line and a clock-dependent line, then prints a pick from four strings. The
+     * given Random drives the shuffle and the pick, but not the clock-dependent line.
+     */
+    public void printRandomTimeReport(Random random) {
         System.out.println("qualify marsh refreshing amateur commitment capital reap hatch location");
         long ts3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts3) {
@@ -626,22 +647,29 @@
             System.out.println("apologize fowl extraordinarily keen locality esteem mint glorify");
         }
         ArrayList<String> tool4 = ListUtils.newListOfFour("subordinate", "slash", "tasteless", "goddess");
-        ListUtils.shuffle(tool4, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tool4, new Random()), out);
+        ListUtils.shuffle(tool4, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tool4, random), out);
         for (int i = 0; i < 18; i++) {
         }
     }
     /**
-     * Lets the helper add three strings and supply the Random for the shuffle, then prints a pick
-     * made with a separate Random.
+     * Runs printRandomFromShuffled(Random) with a fresh Random, so the pick is unpredictable.
      */
     public void printRandomFromShuffled() {
+        printRandomFromShuffled(new Random());
+    }
+    /**
+     * Lets the helper add three strings, then shuffles the list and prints a pick, both with the
+     * given Random. Equal seeds give the same pick.
+     */
+    public void printRandomFromShuffled(Random random) {
         ArrayList<String> entries = SharedHelpers.newArrayList("clutch", "ingenuity", "ignore", "abide", "dry");
-        Random random = ListUtils.addThreeItemsAndGetRandom(entries, "classify", "ambitious", "appropriation");
+        // Called for the strings it adds; the Random it returns is deliberately not used.
+        ListUtils.addThreeItemsAndGetRandom(entries, "classify", "ambitious", "appropriation");
         ListUtils.shuffle(entries, random);
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(entries, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(entries, random), out);
     }
     /**
      * Formats the chained calendar (first adjustCalendar argument 19) and hands the text to
